Tracks whose length is unknown can still show a meaningless time such as "0:00" or "0:00:00.000" in the browse list, because only a bare "0" counts as no duration. Any all-zero duration should leave the time out, so rows show only real lengths.

In the track look, the time view is made visible when the duration string is non-empty and is not exactly "0". The intent is clear from the comment there: a row with no known length should carry no time. But the test compares against one spelling of zero. A media server probably reports lengths in clock form, so an unknown length can just as well arrive as "0:00" or "0:00:00.000". Those strings are longer than zero characters and differ from "0", so they pass the check and are printed as if they were a real length.

I could add more equals comparisons, but the number of digit groups and fraction digits varies, so that list would never be complete. Parsing the text into seconds goes too far the other way: it needs a decision for every malformed value, and a parse failure could hide text that is displayed today. What matters is only whether the string holds anything besides zeros and clock separators. A small private helper can scan for the first character that is not '0', ':' or '.', and report a play time as soon as it finds one.

With "0:00:00.000", the present condition is true and the row prints it; with the helper, every character is skipped, the result is false and the else branch is taken. With "3:45", the first character settles it and the time appears as it does now. "0:07" also stays visible, since the 7 is found. Empty text and "0" still give false. Text with letters in it remains visible, while a string of separators alone now counts as no duration, which seems right.

The helper dereferences the string just as the present check does, so a missing duration behaves no differently. The comment above the condition has to describe the wider rule. A test should pin down "", "0", "0:00" and "0:00:00.000" as hidden, and "0:07", "3:45" and "10:00" as visible, the last because it is mostly zeros.

@@ -102,9 +102,9 @@
                     // Default art is set here so the row shows it until loadAlbumCover replaces
                     // it.
                     photo.setImageResource(R.drawable.albumart_s);
-                    // Empty or "0" durations hide the time view, for example "3:45" is shown and
-                    // "0" is not.
-                    if (trackItem.getTrackDuration().length() > 0 && !trackItem.getTrackDuration().equals("0")) {
+                    // Empty or all-zero durations hide the time view, for example "3:45" is shown
+                    // and "0" or "0:00:00" is not.
+                    if (hasPlayTime(trackItem.getTrackDuration())) {
                         trackTime.setVisibility(View.VISIBLE);
                         trackTime.setText(trackItem.getTrackDuration());
                     } else {
@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns false for an empty duration and for one made up only of zeros and the separators
+     * ':' and '.', for example "0:00:00.000"; any other text counts as a play time.
+     */
+    private static boolean hasPlayTime(String duration) {
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c != '0' && c != ':' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadAlbumCover() {
         // Skips plain folders and items without a picture URL, leaving whatever art setItem chose.
         if ((!trackItem.folder || trackItem.album) && trackItem.getPicURL() != null) {
